The authentication sample handles exactly one user. Only the first two arguments are used and anything after them is silently dropped. Checking several accounts against an endpoint means starting the program once per account. That repeats the service lookup and version probe each time and prints no overall result.

The sample should accept any number of username/password pairs. It should log each user on in turn and show their other names and privilege count. A failure for one user should not stop the run. When several pairs are given, the run should end with how many users logged on. A trailing argument without a partner should be reported as ignored.

With a single pair the output is unchanged except that the user line now comes right after the endpoint version line.

Today `main` reads `args[0]` and `args[1]` as the username and password and prints the user line. It then fetches the security service with a null principal, probes the version by reflection and authenticates. With the returned principal it lists the user's names and the privilege count. The argument comment says plainly that extra arguments are ignored. So `roger pass guest gpass` processes only roger, and nothing tells the caller that the second pair was dropped.

The work for one user sits in the middle of `main`, and both failure paths end with a bare `return`. That is the real obstacle. A failed logon ends the whole program, so even a simple loop around the body would stop at the first bad account. The per-user part has to become something that reports success and gives control back.

I move the credential building, the authentication and the follow-up queries into a private static helper. It takes the service, a username and a password and returns a boolean. The code keeps its four-space indentation because it moves from one method body into another. The first catch turns its `return` into `return false`. The second catch just drops its `return` so control falls to a final `return true`. The user counts as logged on once `authenticateUser` succeeds, even if listing names or privileges fails afterwards. That matches the existing split between "Unsuccessful login" and "Unsuccessful call to show groups/roles". The comment about `principal` staying null only when the call throws is still true, because that catch still leaves the method.

The service lookup and the version probe stay in `main` and run once. The null-principal service is not tied to any user: `authenticateUser` is what produces a principal, and each call gets its own credentials. So sharing one service instance across all pairs needs no change to how it is obtained. I only adjust the comment above the lookup to say it is shared. I consider fetching a fresh service per pair, but that would repeat the lookup and the version line and gain nothing.

`main` then walks `args.length / 2` pairs, calling the helper with `args[2 * i]` and `args[2 * i + 1]` and counting the true results. A leftover odd argument is still ignored, as today, but now the run says so. The notice deliberately does not echo the argument: if someone mistyped a pair, the stray item could be a password. The closing summary prints only when more than one pair was given. That keeps a single-user run free of a redundant line. The `args.length < 2` guard and its message stay as they are, and I add a second usage example that shows several pairs.

One visible reordering is unavoidable. The "\tUser: " line used to print before the service lookup, so it preceded the version line. Now it prints inside the helper, just before each attempt, which puts it after "Detected endpoint version". For several users this is the only sensible order, because each user line heads its own block. The task states the change so nobody mistakes it for a regression.

For example, take `roger pass` where authentication succeeds. Before, the output is the banner, "\tUser: roger", the version line, then "Successfully logged on" and the names and count. After, it is the banner, the version line, "\tUser: roger", then the same logon and query output. No summary line follows, because there is one pair. Now take `roger pass guest wrong x` where guest's password is rejected. Before, only roger is handled and `guest`, `wrong` and `x` vanish without a word. After, roger's block prints, then "\tUser: guest" and "Unsuccessful login:" with the cause. The run continues to "Ignored 1 unpaired trailing argument." and finishes with "** 1 of 2 users logged on **".

Some edge cases are worth checking. Exactly three arguments used to behave like two; now they print the ignore notice as well, with no summary because there is one pair. An exception from `getUserNamesList` for the first user no longer prevents the second user's attempt, and the first still counts toward the total. If `getBaseRefs` returned null, the loop would fail as it does today. I leave that alone because it is not what this change is about.

A test should pin down four things: the pair count and success tally for an even and an odd argument count, the absence of a summary for a single pair, the presence of the ignore notice only for odd counts, and that a login failure for one pair still lets later pairs run. The file header comment also has to change, since it describes a single run ending at the first service exception.

@@ -1,9 +1,10 @@
 /*
- * Command-line sample that logs a user in through the security service, then uses the returned
- * principal's profile ID to list the user's other names and count their privileges. Control runs
- * once through main: argument check, service lookup with no principal, an optional version probe,
- * authentication, then the follow-up queries. A service exception at either stage prints its
- * message and ends the run.
+ * Command-line sample that logs one or more users in through the security service, then uses each
+ * returned principal's profile ID to list that user's other names and count their privileges.
+ * Control runs once through main: argument check, service lookup with no principal, an optional
+ * version probe, then authentication and the follow-up queries for each username/password pair in
+ * turn. A service exception at either stage prints its message and moves on to the next pair; when
+ * more than one pair was given, a summary of how many users logged on closes the run.
  */
 package net.torterex.gdf.ws.sample;
 
@@ -23,19 +24,18 @@
 public class AuthenticateSample {
 
   public static void main(String[] args) {
-    // Both a username and a password are required; any extra arguments are ignored.
+    // At least one username/password pair is required; further pairs are handled in order and a
+    // trailing argument without a partner is ignored.
     if (args.length < 2) {
       System.out.println("You must supply username and password as command line parameter to this method!");
       System.out.println("\tExample: java -cp.;..;../lib/* " + AuthenticateSample.class.getName() + " roger pass");
+      System.out.println("\tSeveral users: java -cp.;..;../lib/* " + AuthenticateSample.class.getName() + " roger pass guest gpass");
       return;
     }
     System.out.println("** Attempting authentication through web service **");
     
-    String user = args[0];
-    String pass = args[1];
-    System.out.println("\tUser: " + user);
     // The service is fetched with a null principal because no one is logged in yet;
-    // authenticateUser below produces the principal.
+    // authenticateUser produces the principal. The same service is shared by every pair.
     ISecurityService securityService = ServiceFactory.getInstance().getSecurityService(null);
     // This default is what gets printed whenever the probe below fails.
     String version = "1.9";
@@ -47,6 +47,29 @@
       version = (String)getVersion.invoke(securityService);
     } catch (Exception exe) {}
     System.out.println("Detected endpoint version: \r\n\t" + version);
+
+    int pairs = args.length / 2;
+    int loggedOn = 0;
+    for (int i = 0; i < pairs; i++) {
+      if (authenticateAndShow(securityService, args[2 * i], args[2 * i + 1])) {
+        loggedOn++;
+      }
+    }
+    if (args.length % 2 != 0) {
+      System.out.println("Ignored 1 unpaired trailing argument.");
+    }
+    if (pairs > 1) {
+      System.out.println("** " + loggedOn + " of " + pairs + " users logged on **");
+    }
+  }
+
+  /**
+   * Logs one user on and shows that user's other names and privilege count.
+   * 
+   * @return true if the user was authenticated, whether or not the follow-up queries succeeded
+   */
+  private static boolean authenticateAndShow(ISecurityService securityService, String user, String pass) {
+    System.out.println("\tUser: " + user);
     UserCredentialsType credentials = new UserCredentialsType();
     credentials.setUsername(user);
     credentials.setPassword(pass);
@@ -64,7 +87,7 @@
     } catch (GdfServiceException e) {
       System.out.println("Unsuccessful login: ");
       System.out.println("\tCause: " + e.getMessage());
-      return;
+      return false;
     }
     
     /* Use the principal to call other GDF service methods, like retrieving the user names/roles or so */
@@ -85,7 +108,7 @@
     } catch (GdfServiceException e) {
       System.out.println("Unsuccessful call to show groups/roles: ");
       System.out.println("\tCause: " + e.getMessage());
-      return;
-    }    
+    }
+    return true;
   }
 }
